The three contest calls each spell out the whole request setup by hand: handler, callback, GET config, token header and dispatch. The two count checks are identical apart from their path and reply class, including the domain and origin headers. A change to how contest requests are set up has to be made three times, and the one real difference, that the ongoing list goes out with the token header only, is lost in the repetition. Each shared rule should be stated once. Public methods, endpoints, reply types and the headers each request carries must stay exactly as they are.

Each of the three request methods creates a ServiceRunnable and then runs through nearly the same list of calls on it. All of them set mHandler, set the caller's callback, set a config from HttpRequests.newGet(), add the token header and end in RunInThread. hasSchoolContest and hasSmartSchoolContest also add the domain and origin headers. Between those two, only the endpoint string and the reply class differ; the seven statements after the constructor are the same word for word.

The trouble is less the length than what it hides. The list request deliberately carries only the token header, and the only clues are two comments and two missing lines in an otherwise familiar block. Someone who copies a count method to make a new list call, or who evens out the blocks, can change what the server receives without noticing. A change to the common setup also has to be repeated three times, and a missed copy would still compile.

There are really two rules here. One holds for every contest request: the service's handler, a GET config and the token header. The other holds only for the count checks: the first rule, then the domain and origin headers, then dispatch. I want one private method for each, with the second built on the first. The count methods then say which endpoint and reply class they want and hand over to sendCountRequest. The list method uses prepareContestGet and calls RunInThread itself, so its lack of extra headers shows in the structure.

The obvious alternative is a single generic method that takes the path, the reply class and the callback and does everything, including construction. I decide against it because it needs a type parameter of its own, and that parameter has to satisfy whatever bound ServiceRunnable and ResponseCallback place on theirs. The three reply classes may well share a base type, and an unbounded parameter would then fail to compile. A parameter of type ServiceRunnable<?> avoids the question, since a wildcard is valid whatever the bound is. None of the calls I move should need the concrete reply type: they concern the handler, the request config, the headers and the dispatch.

That choice decides what stays in the public methods. setCallback takes a callback typed to the reply, so it cannot be called through a wildcard, and it belongs next to the typed construction anyway. Each method therefore keeps the line that pairs an endpoint with its reply class and the line that attaches the caller's callback. Those are the parts that differ per call. A boolean parameter for the extra headers is another option, but a bare true or false at the call site explains less than a method named for the count checks.

The order of calls needs a look. Today the handler is set before the callback; afterwards the callback is set first and the handler follows inside prepareContestGet. Both look like plain setters on an object that has not been dispatched yet, so this is probably irrelevant, though a glance at ServiceRunnable should confirm it. The order that could plausibly matter is kept: the GET config is set before any header is added, the headers go token, domain, origin, and RunInThread comes last.

Take a call to hasSchoolContest with some callback. At present it builds a request for "school/hasSchoolContest" parsed into SaishiCountResponse, with mHandler, that callback, a GET config and the token, domain and origin headers, and dispatches it once. Afterwards the request has the same path, reply class, handler, callback and config, the same three headers in the same order, and a single dispatch. hasSmartSchoolContest behaves likewise with "smart_school/hasSchoolContest" and StudentContestCountResponse.

Now take getGoingContestLists with a callback. Today the request for "smart_school/goingContestLists" gets the token header and nothing more before it runs. With the new lines prepareContestGet adds that same token header, and the method goes straight to RunInThread, so domain and origin stay absent. getContestList only forwards its callback to this method, so it is unaffected. The comment on the list call should now warn that an extra header for the list belongs in that method, because putting it in the shared setup would also send it with the count checks.

For callers nothing changes. ServiceRegistry constructs a ContestApi with a handler and keeps it in a static field; the constructor and every public signature stay as they are, and both new methods are private. The comment at the top of the file does need rewriting, because it says each method itself sets the handler and adds the token header. It should say which step each method takes and keep the point about the list request going without the two extra headers.

A test should pin down the headers, since those are the easiest thing to disturb here. For each count method I would check the path, the reply class, the GET config, the three headers and exactly one dispatch. For the list method I would check that the token header is present and that domain and origin are not, and that the callback given to getContestList is the one set on the request. These checks should hold equally before and after the work, which is what I expect of a pure restructuring.

@@ -1,9 +1,10 @@
 /*
  * Client calls for the contest endpoints of the activity center: two checks of contest counts and
- * a list of ongoing class contests. Each method builds a GET request under getServicePath(), sets
- * the inherited mHandler and the caller's callback, adds the token header and dispatches it
- * through RunInThread. The two count checks also add domain and origin headers, and the list
- * request does not.
+ * a list of ongoing class contests. Each method names its endpoint under getServicePath() and its
+ * reply class, and sets the caller's callback. prepareContestGet makes the request a GET with the
+ * inherited mHandler and the token header. sendCountRequest adds the domain and origin headers
+ * for the two count checks and dispatches them; the list request goes to RunInThread without
+ * those two headers.
  */
 package api.services;
 
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Setup shared by every contest request: the handler, a GET config and the token header.
+     * The callback depends on the reply type, so each calling method sets it.
+     *
+     * @param request
+     */
+    private void prepareContestGet(ServiceRunnable<?> request) {
+        request.setHandler(mHandler);
+        request.setRequestConfig(HttpRequests.newGet());
+        request.addTokenHeader();
+    }
+
+    /**
      * 校内赛事 数量
      *
      * @param callback
@@ -42,13 +55,8 @@
         // The "school" and "smart_school" count endpoints differ in path and in the class the
         // reply is parsed into: SaishiCountResponse here, StudentContestCountResponse below.
         ServiceRunnable<SaishiCountResponse> gson_module_config = new ServiceRunnable<>(getServicePath(), "school/hasSchoolContest", SaishiCountResponse.class);
-        gson_module_config.setHandler(mHandler);
         gson_module_config.setCallback(callback);
-        gson_module_config.setRequestConfig(HttpRequests.newGet());
-        gson_module_config.addTokenHeader();
-        gson_module_config.addDomainHeader();
-        gson_module_config.addOriginHeader();
-        RunInThread(gson_module_config);
+        sendCountRequest(gson_module_config);
     }
 
     /**
@@ -58,26 +66,19 @@
      */
     public void hasSmartSchoolContest(ResponseCallback<StudentContestCountResponse> callback) {
         ServiceRunnable<StudentContestCountResponse> gson_module_config = new ServiceRunnable<>(getServicePath(), "smart_school/hasSchoolContest", StudentContestCountResponse.class);
-        gson_module_config.setHandler(mHandler);
         gson_module_config.setCallback(callback);
-        gson_module_config.setRequestConfig(HttpRequests.newGet());
-        gson_module_config.addTokenHeader();
-        gson_module_config.addDomainHeader();
-        gson_module_config.addOriginHeader();
-        RunInThread(gson_module_config);
+        sendCountRequest(gson_module_config);
     }
 
     /**
      * 获取班级的进行中赛事列表
      */
     public void getGoingContestLists(ResponseCallback<ContestListResponse> callback) {
-        // The list call sets only the token header, so any header the server expects beyond it has
-        // to be added here.
+        // The list call carries only the token header, so any header the server expects beyond it
+        // has to be added here; in prepareContestGet it would reach the count checks as well.
         ServiceRunnable<ContestListResponse> gson_module_config = new ServiceRunnable<>(getServicePath(), "smart_school/goingContestLists", ContestListResponse.class);
-        gson_module_config.setHandler(mHandler);
         gson_module_config.setCallback(callback);
-        gson_module_config.setRequestConfig(HttpRequests.newGet());
-        gson_module_config.addTokenHeader();
+        prepareContestGet(gson_module_config);
         RunInThread(gson_module_config);
     }
 
@@ -87,4 +88,17 @@
         // Forwards the callback unchanged to getGoingContestLists.
         getGoingContestLists(callback);
     }
+
+    /**
+     * Sends one of the two count checks, which carry the domain and origin headers on top of the
+     * shared setup.
+     *
+     * @param request
+     */
+    private void sendCountRequest(ServiceRunnable<?> request) {
+        prepareContestGet(request);
+        request.addDomainHeader();
+        request.addOriginHeader();
+        RunInThread(request);
+    }
 }
